The test host can only send instant input. A tap puts a finger down and lifts it one frame later, and a key press sends down and up before a single frame runs. So the game never sees a key held while it polls, never sees a finger resting on a control across frames, and never sees a finger moving. Tests cannot hold the accelerator, steer by keeping a finger on a side, or drag a slider. The host should be able to keep a finger or a key down over a chosen span of frames, move a finger along a path, and lift it again, so the tests can drive the game the way a player does.

The host fakes the device's GL thread. `frame()` drains the main looper, calls `onDrawFrame`, prints the screen when it changes and sleeps 16 ms. Input goes through the app's real view. `touch(Vector2)` sends `ACTION_DOWN` at `now`, runs one frame, sends `ACTION_UP` at `now + 50` and runs another. `key(int)` dispatches `ACTION_DOWN` and `ACTION_UP` back to back and only then runs a frame. Every input is a single blip.

That is enough for buttons that react to a click. It is not enough for a racing game. In `key`, both events reach libgdx's input queue before the frame that processes them. The game probably sees a just-pressed event, but a poll of whether the key is pressed during a frame never returns true. In `touch`, the finger is down for exactly one frame and never moves. Anything that reads a held touch over time (throttle, steering, a slider or scroll) cannot be driven, and there is no `ACTION_MOVE` anywhere in the host. `RaceTest` already uses `key(KEYCODE_DPAD_DOWN)` and `run(2.5f)` inside a race. Steering a race for real needs input that lasts.

I want three kinds of lasting input. The first is a finger that stays down until the test lifts it. The second is a finger that moves, one move per frame. The third is a key that stays down for a span of frames. The finger cases are built on an explicit state: where the finger is, when it went down, and the event time of the last event. With that, `press`, `moveTo` and `release` are public steps a test can interleave with its own `frame()` calls and assertions while the finger is down. `hold` and `drag` are the common shapes written in terms of them. One alternative is to give `touch` a duration argument, but then a test could not look at the game while the finger is down, and that is usually the point of holding. A second alternative is a stream of hand-built `MotionEvent`s in each test, which repeats the view plumbing everywhere.

Durations should be in seconds of frames, not wall-clock time. That differs from `run(float)` and `until`, which run on wall-clock time. I also want the event times in the `MotionEvent`s and `KeyEvent`s to agree with how many frames ran. SystemClock under Robolectric's paused looper probably does not move while frames run, so I cannot read it again at release. I add a `FRAME_MILLIS` constant of 16, use it for the sleep in `frame()` (the same 16 ms as today), and advance the finger's event time by one `FRAME_MILLIS` per frame that passes. A private `frames(float)` helper turns seconds into a frame count with `Math.round(seconds * 1000 / FRAME_MILLIS)`. The count is at least one, so a hold of zero seconds still shows the game one frame with the finger down.

Some values under the new lines: `hold(actor, 0.5f)` gives 500 / 16 = 31.25, so 31 frames. The finger goes down at the start time t and the down frame runs. Then 31 more frames run with the finger resting, the event time moves to t + 496, and the up event carries t + 512, followed by one last frame. `drag(actor, x, y, 0.25f)` gives 15.625, so 16 moves. Each move lies at i/16 of the way from the actor's middle to the target in screen pixels, for i from 1 to 16, so the last move lands exactly on the target before the lift. Today the only comparable input is `tap`, with a down at `now`, an up at `now + 50` and two frames in total. That stays as it is.

I interpolate in screen coordinates, after `stageToScreenCoordinates`. The stage's y axis points up and the screen's points down, and I want to convert each end once instead of each step. A straight line is a straight line in both spaces, so the path is the same. `Vector2.lerp` does the step, on a copy of the start so the start is not changed under the loop.

The state also needs guards, because it is now possible to get it wrong. `press` or a `tap` while a finger is already down would send a second `ACTION_DOWN` on pointer 0 without an up. libgdx would then see a touch that never ended. `move` or `release` with no finger down would send events the view never expects. Two small private checks, `held()` and `lifted()`, throw `IllegalStateException` with plain messages. I add `lifted()` at the start of `touch`. Existing callers never hold a finger, so for them `tap` behaves exactly as today.

`launch` builds a new activity and view. A finger left down by an earlier test must not leak into the next launch, or its first `tap` would throw. So `launch` clears the finger alongside `shown = null`. The fields are static, just as `graphics`, `controller` and `shown` already are, since all helpers are static and share one running game.

For keys I keep `key(int)` unchanged. It gives the game a press it can react to as an event, and `MainMenuTest` and `RaceTest` rely on that. The new `holdKey(int, float)` dispatches a down event using the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, runs the computed number of frames, then dispatches the up event with an event time of `frames * FRAME_MILLIS` later and runs one more frame. While those frames run, the key is probably reported as pressed by libgdx's polling, because the down event is processed in the first of them and the up event only arrives after the last. I do not add `pressKey`/`releaseKey` pairs. A held key has no position to move, so the single call covers it, and a test that wants to look mid-hold can split its hold into shorter holds.

All `MotionEvent`s for the held finger are sent by one private `motion(action, point)` method. It uses the stored down time and current event time, and it goes through `graphics.getView().dispatchTouchEvent`, the same path `touch` uses. The events pass the real Android input stack into libgdx, just like a tap.

The class comment only speaks of driving frames and printing screen names. I extend it to say the host also sends taps and touches and keys that last over frames, so a reader of the host learns that these helpers exist. Each new public method gets a short Javadoc in the file's tone.

The stage overloads mirror the existing pair of `tap(Actor)` and `tap(Stage, x, y)`. `press` and `drag` accept an actor or stage coordinates. `moveTo` takes stage coordinates, since a finger in mid-drag is usually moved to a place, not to a widget.

A test of these helpers should pin down several things. A held touch on a throttle-like control keeps the game's touched state true across the frames of `hold`. `drag` ends with the finger lifted, so a later `tap` does not throw. `press` twice throws. `release` with nothing down throws. `holdKey` leaves the key pressed during the hold and released after. It also matters that `tap` and `key` still produce the same events and frame counts as before, which the existing menu and race tests already cover.

@@ -35,6 +35,8 @@
 /**
  * The host: starts AndroidLauncher in Robolectric with the device's stand-ins and drives its
  * frames as the GL thread would, about 60 a second, printing the name of each screen the game shows.
+ * It sends taps and key presses through the app's view, and touches and keys that stay down over
+ * frames: a finger can be pressed, moved and released, held or dragged, and a key can be held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHost {
@@ -42,6 +44,12 @@
 	private static AndroidGraphics graphics;
 	private static ActivityController<AndroidLauncher> controller;
 	private static Screen shown;
+	/** The time between frames, in milliseconds. */
+	private static final long FRAME_MILLIS = 16;
+	/** The screen point of the finger that is down, or null when none is. */
+	private static Vector2 finger;
+	private static long fingerDown;
+	private static long fingerTime;
 
 	/**
 	 * The start command: mvn -q test -Dtest=DeviceHost [-Dseconds=N]
@@ -63,6 +71,7 @@
 		graphics.setGL20(DeviceGL.gl20());
 		graphics.onSurfaceChanged(gl10, width, height);
 		shown = null;
+		finger = null;
 		frame();
 		return controller.get();
 	}
@@ -95,7 +104,7 @@
 			System.out.println(screen.getClass().getSimpleName());
 		}
 		try {
-			Thread.sleep(16);
+			Thread.sleep(FRAME_MILLIS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -137,6 +146,13 @@
 	}
 
 	/**
+	 * The number of frames in the given seconds, at least one.
+	 */
+	private static int frames(float seconds) {
+		return Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+	}
+
+	/**
 	 * The middle of an actor in screen pixels.
 	 */
 	public static Vector2 onScreen(Actor actor) {
@@ -159,12 +175,120 @@
 	}
 
 	private static void touch(Vector2 point) {
+		lifted();
 		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		frame();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
 		frame();
+	}
+
+	/**
+	 * Puts a finger down on the middle of an actor and keeps it there until release().
+	 */
+	public static void press(Actor actor) {
+		down(onScreen(actor));
+	}
+
+	/**
+	 * Puts a finger down on a point of the stage and keeps it there until release().
+	 */
+	public static void press(Stage stage, float x, float y) {
+		down(stage.stageToScreenCoordinates(new Vector2(x, y)));
+	}
+
+	/**
+	 * Moves the finger that is down to a point of the stage in one frame.
+	 */
+	public static void moveTo(Stage stage, float x, float y) {
+		move(stage.stageToScreenCoordinates(new Vector2(x, y)));
+	}
+
+	/**
+	 * Lifts the finger that is down where it is.
+	 */
+	public static void release() {
+		Vector2 point = held();
+		fingerTime += FRAME_MILLIS;
+		motion(MotionEvent.ACTION_UP, point);
+		finger = null;
+		frame();
+	}
+
+	/**
+	 * Keeps a finger on the middle of an actor for the given seconds of frames, then lifts it.
+	 */
+	public static void hold(Actor actor, float seconds) {
+		press(actor);
+		int frames = frames(seconds);
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		fingerTime += frames * FRAME_MILLIS;
+		release();
+	}
+
+	/**
+	 * Drags a finger from the middle of an actor to a point of its stage over the given seconds,
+	 * one move a frame, then lifts it there.
+	 */
+	public static void drag(Actor actor, float toX, float toY, float seconds) {
+		Vector2 to = actor.getStage().stageToScreenCoordinates(new Vector2(toX, toY));
+		drag(onScreen(actor), to, seconds);
+	}
+
+	/**
+	 * Drags a finger between two points of the stage over the given seconds, one move a frame,
+	 * then lifts it there.
+	 */
+	public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, float seconds) {
+		drag(stage.stageToScreenCoordinates(new Vector2(fromX, fromY)),
+				stage.stageToScreenCoordinates(new Vector2(toX, toY)), seconds);
+	}
+
+	private static void drag(Vector2 from, Vector2 to, float seconds) {
+		down(from.cpy());
+		int frames = frames(seconds);
+		for (int i = 1; i <= frames; i++) {
+			move(from.cpy().lerp(to, (float) i / frames));
+		}
+		release();
+	}
+
+	private static void down(Vector2 point) {
+		lifted();
+		finger = point;
+		fingerDown = SystemClock.uptimeMillis();
+		fingerTime = fingerDown;
+		motion(MotionEvent.ACTION_DOWN, point);
+		frame();
+	}
+
+	private static void move(Vector2 point) {
+		held();
+		finger = point;
+		fingerTime += FRAME_MILLIS;
+		motion(MotionEvent.ACTION_MOVE, point);
+		frame();
+	}
+
+	private static Vector2 held() {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		return finger;
+	}
+
+	private static void lifted() {
+		if (finger != null) {
+			throw new IllegalStateException("a finger is still down");
+		}
+	}
+
+	private static void motion(int action, Vector2 point) {
+		graphics.getView().dispatchTouchEvent(
+				MotionEvent.obtain(fingerDown, fingerTime, action, point.x, point.y, 0));
 	}
 
 	/**
@@ -208,4 +332,20 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
 	}
+
+	/**
+	 * Keeps a key down through the app's view for the given seconds of frames, then releases it;
+	 * the game finds it pressed in those frames.
+	 */
+	public static void holdKey(int keyCode, float seconds) {
+		View view = graphics.getView();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int frames = frames(seconds);
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		view.dispatchKeyEvent(new KeyEvent(down, down + frames * FRAME_MILLIS, KeyEvent.ACTION_UP, keyCode, 0));
+		frame();
+	}
 }
